The staff search screen forgets its search whenever Android rebuilds it, for instance after a configuration change that recreates the activity or after the process is reclaimed in the background. The user comes back to a screen without the results they were looking at and has to search again by hand. When the screen is rebuilt from saved state, it should repeat the last search by itself and fill both lists from a fresh answer. Opening the screen normally should still start no search, and a search already under way in the rebuilt screen must not be replaced by the older one.

The screen learns what to look for from one place only: search() receives a SearchBean, checks isSearch, and hands search.keywords straight to getData. Nothing holds on to those keywords afterwards. The fields near the top of the class are the bound views, the two adapters and the fragment, and none of them records what was asked. Once the activity instance is gone, so is the knowledge of which search produced the rows on screen.

That matters because Android destroys and rebuilds activities on its own. The rebuilt instance has no record of the earlier event, and the class has no state handling next to onDestroy, so nothing triggers a request until another event with isSearch set arrives. The text in the search box may well come back through the normal view state, which would make things odder: a filled box above missing results. Whether that happens depends on the fragment's layout, so I treat it as probable only. Whether rotation recreates this activity also has to be checked in the manifest, but process death applies either way.

The smallest thing worth keeping is the keyword string. I could store the response body or the parsed lists instead and redraw without a request, but staff results can be long, saved state is meant to be small, and the rows might be out of date by the time the process returns. Repeating the search costs one request and reuses the whole existing path through getData, including how initData fills each list, hides an empty section and shows the no-data layout. So I remember the keywords in mLastKeywords, write them out in onSaveInstanceState and read them back on restore.

I record the keywords when the search starts, not when it succeeds. If the activity is torn down while a request is still running, its answer belongs to the old instance, and the new one needs to know about that search to ask again. The same choice means that a search which failed is tried again after a rebuild, which seems the right reading of the last thing the user asked for.

For the restoring side I choose onRestoreInstanceState over the setup code. It runs after onCreate and onStart and only when there is saved state, so getData is not called halfway through the base class's setup, where something it relies on might not be ready. It also leaves the ordinary entry alone: PeopleActivity opens this screen with a plain Intent and no extras, so a first launch has nothing to restore and sends nothing.

There is one ordering trap. If the search box posts an event while its own text is being restored, search() may already have run in the new instance before the activity's state is restored. In that case mLastKeywords is already set, and I return early so that the older value neither overwrites it nor causes a second request. An empty string is a search like any other here, since search() passes it on today, so it is kept and repeated. Null keywords are the exception: they still reach getData when the event arrives, but they are not saved, so there is nothing to repeat after a rebuild.

Take a user who searches for "li" and then has the activity recreated. At present getData("li") runs once in the first instance, and the second one starts no request of its own. With the change the bundle carries "li" under search_keywords, mLastKeywords is null in the new instance, and getData("li") runs again there. If an event with "wang" reaches the new instance before the restore, mLastKeywords is "wang" and the saved "li" is ignored.

A test should post a search event, recreate the activity and check that one request with the same keywords goes out. It should also recreate twice in a row, because the restored value has to land in mLastKeywords to be saved again. A launch with no earlier search should send nothing, and neither should recreating a screen on which only events with isSearch false have arrived. The class comment describes the flow, so it should mention the repeated search as well.

@@ -5,6 +5,8 @@
  * sends its keywords to the staff search endpoint. The response body is parsed into a
  * StaffInfoSearchBean, and initData fills each list, hides an empty section, and shows the no-data
  * layout when both lists are empty. onDestroy undoes the EventBus registration.
+ * The keywords of the last search are kept in the saved instance state, and
+ * onRestoreInstanceState repeats that search when the system recreates the screen.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -60,6 +62,14 @@
     SearchPeopleAdapter mSearchPeopleAdapter2;
     SearchFragment mSearchFragment;
 
+    private static final String STATE_KEYWORDS = "search_keywords";
+
+    /**
+     * Keywords of the latest search started in this screen, or null while there has been none. They
+     * are recorded when the request starts, so a search cut off by a recreation is repeated too.
+     */
+    private String mLastKeywords;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.search_pepople_activity;
@@ -101,7 +111,8 @@
         // Events with isSearch false are ignored, so only those sent with the flag set start a
         // request.
         if (search.isSearch) {
-            getData(search.keywords);
+            mLastKeywords = search.keywords;
+            getData(mLastKeywords);
         }
     }
 
@@ -109,6 +120,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keywords are saved. The staff rows can be many and may be out of date by the
+        // time the screen returns, so they are requested again.
+        if (mLastKeywords != null) {
+            outState.putString(STATE_KEYWORDS, mLastKeywords);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A search event may already have arrived in this new instance. It is newer than the saved
+        // keywords, so it wins.
+        if (mLastKeywords != null) {
+            return;
+        }
+        mLastKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+        if (mLastKeywords != null) {
+            getData(mLastKeywords);
+        }
     }
 
     private void getData(String keywords) {
